The skeleton's stare snaps its head straight onto the nearest player on every tick it applies. It is also the first tick after it loses its target and the stare takes over again, so the head can jump up to half a turn in one tick. That looks mechanical rather than creepy, and it clashes with the gradual head motion the Skeleton logic gives it the rest of the time. The head should swing toward the player at a limited speed, the short way round, and settle onto them over several ticks.

Today stareAtPlayer works out the yaw as the m_14136_(dz, dx) angle in degrees minus 90 and the pitch as the negated angle from the eye height difference. It then writes both straight into the head through m_5616_ and m_146926_ and into f_20886_ and f_19860_. Nothing relates the new angles to the old ones. Whatever the head was doing a tick earlier, it lands exactly on the player the moment the stare runs.

That is most visible at the hand-over. m_8119_ only stares while m_5448_() is null, so while the skeleton has a target the Skeleton logic keeps control of the head. When the target goes away, the next tick the stare runs with no transition at all. Turning a player who is directly behind the skeleton into a 180 degree head flip in a single tick is the opposite of the slow, unsettling turn this mob is meant to have.

What I want is the same aim as now, but the head only moves toward it by a bounded amount per tick. I keep the aim maths exactly as it is, because the header comment says it matches CreepyCreeper and CreepyAnimalBase. I rename the results to targetYaw and targetPitch. A single constant, STARE_TURN_SPEED at 10 degrees, caps the change on each axis per tick. A small static helper, approachAngle, takes the current angle, the target and the cap. It returns the current angle moved by the wrapped, clamped difference.

For the starting point I read f_20886_ and f_19860_, the fields the method already writes. On consecutive stare ticks they hold what the stare set last time. After the Skeleton logic has had control they probably hold where that logic left the head, which is the right place to resume from. I prefer this to keeping private state of my own, such as a remembered yaw and a flag for whether the stare was active. That state would need resetting on every path that skips the stare, and it would drift from the real head as soon as the Skeleton logic moved it. The per-tick writes stay as they are, through the setter and into the field, with the stepped values instead of the raw aim.

The wrapping matters. The target yaw from atan2 minus 90 lies between -270 and 90, while the head yaw the entity carries can be any float. A plain subtraction would often send the head the long way round. I take the difference modulo 360, which in Java keeps the dividend's sign and lands strictly between -360 and 360. Then I fold it into the range from -180 up to but not including 180 and clamp it to plus or minus the cap. The result is current plus that step. I deliberately do not normalise it, so the head never jumps by a full turn between ticks. The helper's comment says so. Pitch goes through the same helper. Since horizontalDist is above 0.1 whenever we get there, the aimed pitch stays strictly inside plus or minus 90, and stepping from a pitch in that range cannot leave it, so no extra clamp is needed.

Two examples. Head yaw 0, player aimed at yaw 90, pitch 0 aimed at -30. Today the head becomes yaw 90 and pitch -30 in one tick. With the change it becomes yaw 10 and pitch -10, then 20 and -20, then 30 and -30 where the pitch stops, and the yaw keeps going until it reaches 90 on the ninth tick. Head yaw 170 with a target of -170: the raw difference is -340, which folds to 20. The head moves to 180, and on the next tick the difference is 10, so it reaches 190, the same direction as -170. Today it would be set to -170 directly, a value 340 away numerically.

The edge cases stay put. Nothing happens on the client, with no player within 48.0, with a target set, or within 0.1 horizontally, because I do not touch those conditions. When the head is already within the cap of the aim, the clamp leaves the exact difference, so it lands precisely on the target and stays there as long as the player is still. A delta of exactly 180 folds to -180, so a head directly facing away turns one consistent way rather than flickering.

Besides the method body, the comments need to follow. The file header says the head turns toward the player with the shared maths, and it should now say the head swings toward that aim at a limited rate instead of snapping. The stareAtPlayer javadoc should describe the stepping and its starting values. The comment in m_8119_ about the Skeleton logic keeping control should mention that the stare resumes gradually afterwards. Nothing about attributes, the name or m_32166_ changes, so registration in ExampleMod and the instanceof check elsewhere keep working.

A test should pin down approachAngle on its own. Exact arrival when within the cap, a clamped step of 10 in both directions, the short way round across the 180 boundary as in the 170 to -170 case, and a current value far outside plus or minus 180, such as 725 aiming at 0, which should step to 720. At entity level, one stare tick should change head yaw and pitch by no more than 10 degrees each.

@@ -1,7 +1,9 @@
 /*
  * A Skeleton variant with 48.0 for f_22277_, 0.23 speed and the name "skeleton?". Its per-tick
  * logic, when not m_5776_(), turns its head toward the nearest player within 48.0, but only while
- * m_5448_() is null. It uses the same yaw and pitch maths as CreepyCreeper and CreepyAnimalBase.
+ * m_5448_() is null. It aims with the same yaw and pitch maths as CreepyCreeper and
+ * CreepyAnimalBase, but the head swings toward that aim by at most STARE_TURN_SPEED degrees per
+ * tick instead of snapping onto it.
  */
 package com.example.examplemod.entity;
 
@@ -15,6 +17,9 @@
 import net.minecraft.world.level.Level;
 
 public class CreepySkeleton extends Skeleton {
+    
+    /** Largest change, in degrees, that one tick of staring makes to the head yaw or pitch. */
+    private static final float STARE_TURN_SPEED = 10.0F;
     
     public CreepySkeleton(EntityType<? extends Skeleton> entityType, Level level) {
         super(entityType, level);
@@ -46,16 +51,19 @@
         if (nearestPlayer == null) return;
         
         // Once m_5448_() returns a value, the stare is skipped and the Skeleton logic keeps
-        // control of the head.
+        // control of the head. When it is null again, the stare resumes from wherever that logic
+        // left the head and turns it gradually rather than in one jump.
         if (this.m_5448_() == null) {
             stareAtPlayer(nearestPlayer);
         }
     }
     
     /**
-     * Yaw comes from m_14136_(dz, dx) in degrees minus 90, and pitch is the negated angle from the
-     * eye height difference. Both are written twice, through the setter and into the matching
-     * field. The turn is skipped within 0.1 horizontally.
+     * The aimed yaw comes from m_14136_(dz, dx) in degrees minus 90, and the aimed pitch is the
+     * negated angle from the eye height difference. The head then moves toward that aim by at most
+     * STARE_TURN_SPEED degrees on each axis, the short way round, starting from the values left in
+     * f_20886_ and f_19860_. Both results are written twice, through the setter and into the
+     * matching field. The turn is skipped within 0.1 horizontally.
      */
     private void stareAtPlayer(Player player) {
         double dx = player.m_20185_() - this.m_20185_();
@@ -64,8 +72,12 @@
         
         double horizontalDist = Math.sqrt(dx * dx + dz * dz);
         if (horizontalDist > 0.1) {
-            float headYaw = (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0F;
-            float headPitch = (float) -(Mth.m_14136_(dy, horizontalDist) * (180.0 / Math.PI));
+            float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0F;
+            float targetPitch = (float) -(Mth.m_14136_(dy, horizontalDist) * (180.0 / Math.PI));
+            
+            // Start from the angles written on the previous tick and move only part of the way.
+            float headYaw = approachAngle(this.f_20886_, targetYaw, STARE_TURN_SPEED);
+            float headPitch = approachAngle(this.f_19860_, targetPitch, STARE_TURN_SPEED);
             
             this.m_5616_(headYaw);
             this.f_20886_ = headYaw;
@@ -73,4 +85,25 @@
             this.f_19860_ = headPitch;
         }
     }
+    
+    /**
+     * Moves current toward target along the shorter way round the circle, by at most maxStep
+     * degrees. The result is current plus that step, so it may lie outside -180 to 180 when
+     * current already does; it never jumps by a full turn.
+     */
+    private static float approachAngle(float current, float target, float maxStep) {
+        float delta = (target - current) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        
+        if (delta > maxStep) {
+            delta = maxStep;
+        } else if (delta < -maxStep) {
+            delta = -maxStep;
+        }
+        return current + delta;
+    }
 }
